The start run prints the tree of visible views and saves a screenshot, but nothing connects the two. A tree line shows an id, a class and a text, not where the view sits, so on a landscape layout nobody can tell which line belongs to which spot, or that a control is cut off or scrolled out of sight. Each tree line should also say where the view appears in the window, how much of it shows, or that it is not on screen. A second picture should show the outlines of those views. The plain screenshot and the present line contents stay as they are.

The start run gives two outputs that describe the same window and cannot be matched to each other. The tree line is built from the indent, the id, the simple class name and, for a TextView, the quoted text. The PNG holds only the pixels of the decor view. A container without text and without an app id prints as a dash and a class name, and several of those in a row are indistinguishable. Reading the tree next to the picture is guesswork.

There is a more misleading side to it. The walk leaves out a view only when its visibility is not VISIBLE, and that flag says nothing about position. A button pushed below the bottom edge of a landscape window, or a row scrolled out of its container, is still VISIBLE and prints just like one that can be seen. The tree then suggests the control is there while the screenshot lacks it, and the reader has no hint which of the two to believe.

What I want per view is the rectangle that survives clipping by its parents, in window coordinates. getLeft and getTop are relative to the parent, so I would have to add them up and handle scrolling and clipping myself. getGlobalVisibleRect already does that and also answers whether anything is left. Its coordinates start at the root, which is the decor view drawn into the bitmap, so the printed numbers can be used directly as pixel positions in the PNG.

Take a button with the id save and the text Save, laid out 200 by 48 at left 10 and top 300 in a window 320 high. Today its line reads save Button "Save" and nothing more. With the visible rectangle added it reads save Button "Save" [10,300 200x20 of 200x48], which says at once that 28 pixels are missing. If the button fitted fully at top 100, the line would end in [10,100 200x48], without the second size. I add the laid-out size only when it differs, so the common line stays short. A button wholly below the edge ends in [not on screen].

For the second picture I want the same views and the same rectangles as the tree. A separate walk for drawing would repeat the visibility rule and the rectangle lookup, and the two could drift apart. Instead print receives a Path and adds each visible rectangle to it while it prints. After the walk the path is stroked in red with a single drawPath. This also keeps the order of events: the tree is still printed before createBitmap, so a window with zero width or height still gets its tree printed before the failure the comment there warns about.

The plain screenshot must not gain red lines. Both pictures can share one bitmap as long as the plain one is compressed first and the outlines go on afterwards, so there is no need to draw the window twice. Writing a PNG then happens twice, and I move the stream handling into a small save method that takes the label and the path. The first call keeps the label Screenshot and the path target/start-screen.png, so that output line is unchanged; the second writes target/start-screen-outlined.png and reports it as Outlined screenshot. The remark about the target directory having to exist holds for both files and moves along with the code.

One detail matters for views that fill the window. The right and bottom of a Rect lie one past the last pixel, so a line stroked exactly there would fall at least partly outside the bitmap. With a stroke one pixel wide I inset every side by half a pixel, which puts the line on the view's own outermost pixels. For the cut-off button the line runs from 10.5,300.5 to 209.5,319.5, so its lower side lands on the last row of the 320.

Some cases remain by design. A view with zero width or height has no visible area and is marked as not on screen, which is true of it. Its children are still visited, because the recursion does not depend on the rectangle. A view under an opaque sibling still counts as on screen, since the rectangle knows about clipping by parents and not about covering. For a scaled view the shown size can differ from the laid-out size without any clipping; the wording "of" then still gives both numbers truthfully.

This class checks nothing itself, so I would judge the result by a start run: every tree line ends in brackets, the numbers match the outlines in the second PNG, and the first PNG has no outlines. If the placement were ever pinned by a real test, the cases worth having are a view that fits, one cut by the window edge and one scrolled out entirely. The header and the class comment both describe what is printed and saved, so they need to mention the placement and the second picture.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric in landscape with native graphics, prints
- * the visible view tree with ids and texts, and saves a PNG of the drawn window. The launcher
+ * the visible view tree with ids, texts and the place of each view in the window, and saves a PNG
+ * of the drawn window and a second one with the printed views outlined on top. The launcher
  * class comes from the package manager's launch intent, so it follows the manifest rather than a
  * fixed class.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
- * in Robolectric, landscape, prints its views and saves a screenshot to target/start-screen.png.
+ * in Robolectric, landscape, prints its views with their places, and saves a screenshot to
+ * target/start-screen.png and one with the views outlined to target/start-screen-outlined.png.
+ * The places are pixel positions in both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -50,21 +57,35 @@
     ShadowLooper.idleMainLooper();
     View root = activity.getWindow().getDecorView();
     System.out.println("Started " + launcher.getName());
-    print(root, "");
+    Path outlines = new Path();
+    print(root, "", outlines);
     // The bitmap takes the decor view's laid-out size; a zero width or height makes createBitmap
     // throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    // The plain picture is written first, because the outlines go onto the same bitmap.
+    save(bitmap, "Screenshot", "target/start-screen.png");
+    Paint paint = new Paint();
+    paint.setColor(Color.RED);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(1);
+    canvas.drawPath(outlines, paint);
+    save(bitmap, "Outlined screenshot", "target/start-screen-outlined.png");
+  }
+
+  private static void save(Bitmap bitmap, String label, String path) throws Exception {
     // Relative to the working directory; the target directory must already exist or opening the
     // stream throws.
-    File png = new File("target/start-screen.png");
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    System.out.println(label + ": " + png.getAbsolutePath());
   }
 
-  private static void print(View view, String indent) {
+  /** Prints the view and its children, and adds the part of each that shows to the outlines. */
+  private static void print(View view, String indent, Path outlines) {
     // A view that is not VISIBLE is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -74,11 +95,26 @@
     String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
         ? view.getResources().getResourceEntryName(view.getId()) : "-";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+    // The rectangle is what the parents' clipping leaves of the view, in window coordinates; the
+    // call gives false when nothing is left. The laid-out size is added only when it differs.
+    Rect shown = new Rect();
+    String place = "not on screen";
+    if (view.getGlobalVisibleRect(shown)) {
+      String size = shown.width() + "x" + shown.height();
+      String laidOut = view.getWidth() + "x" + view.getHeight();
+      place = shown.left + "," + shown.top + " " + size
+          + (size.equals(laidOut) ? "" : " of " + laidOut);
+      // Half a pixel in, so the line covers the view's own outermost pixels and stays in the
+      // picture for a view that fills the window.
+      outlines.addRect(shown.left + 0.5f, shown.top + 0.5f,
+          shown.right - 0.5f, shown.bottom - 0.5f, Path.Direction.CW);
+    }
+    System.out.println(
+        indent + id + " " + view.getClass().getSimpleName() + text + " [" + place + "]");
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), indent + "  ", outlines);
       }
     }
   }
